Committing exam answers can fail before anything is sent: either there is no logged-in user, or no profession subject has been chosen. In both cases the error message appears, but commitResult receives no value. A screen that waits on commitResult never learns that the attempt failed, and it may still hold the true left by an earlier commit. Every commit that stops because one of these values is missing should report false through commitResult, just as a failed save does. The codes, the message texts and successful commits must stay as they are.

Each of the four commit paths maps the questions to QuestionResultDetail, calls uiState.showProcessed, and then looks up what it needs through IUserService. The path that ends in saveAnswers needs only the user. The paths that end in saveAnswerBatch, saveAnswerRecord and saveAnswerDetail also need the profession subject. When a value is null, the code calls uiState.showError with code "-1" and a message, then returns. Nothing on that route touches commitResult, and the comment in the saveAnswers path says so outright.

A failure that comes back from the repository behaves differently. It goes through the private error callback, which calls uiState.showError(code, msg) and then commitResult.postValue(false). So there are two kinds of failed commit, and only one of them produces a result. For whoever observes commitResult, a missing user looks the same as a commit that is still running. That is the defect: the same outcome, answers not saved, is reported in one case and silently dropped in the other.

Take a commit with getUser() returning null on a fresh view model. Under the present lines, showError receives "-1" and "本地登录信息异常，不能提交记录", the method returns, and commitResult has no value at all. Under the new lines, showError receives the same two strings and commitResult then gets false.

The second example is worse. Suppose an earlier commit succeeded, so commitResult holds true, and a later one that ends in saveAnswerBatch finds a user but getProfessionSubject() returns null. Today the message "没有查到您所选的专业，请重新选择专业" is shown while commitResult keeps its old true. Because LiveData hands its current value to a new observer, a screen that starts observing again after that point is told that the commit succeeded. With the change, the last value is false, which matches what happened.

The smallest repair would be a commitResult.postValue(false) in each null branch. There are seven of those branches: one in the saveAnswers path and two in each of the other three. That would work, but it repeats the rule seven times, and a forgotten repetition of exactly this kind is what the code suffers from now. The error callback already performs the right pair of steps in the right order, so I prefer to send the missing-value cases through it and keep one definition of a failed commit.

To do that without seven copies of the strings, I put each lookup and its failure report into a small private function. userOrFail returns the user and, when it is null, calls error with the existing code and text. subjectOrFail does the same for the profession subject. Each commit path then writes `userOrFail() ?: return`, and the three that need it add `subjectOrFail() ?: return`. The return has to remain in the commit method, since only that method can stop itself. The elvis operator also leaves user and entity non-null, so user.id and entity.subjectId are used exactly as before. I let the return types of the two functions be inferred, which avoids new imports for the types that IUserService returns.

One detail of the order shifts. At present the three longer paths call getProfessionSubject() before they check the user, so the subject is looked up even when there is no user. With the new lines, a missing user ends the method first and the subject is not fetched. When both values are missing, the user message is still the only one shown, so the visible result is the same. The skipped call is probably a plain read with no side effect, but that is worth confirming in the implementation of IUserService.

The observable difference is confined to the missing-value cases: one false arrives on commitResult where none arrived before. An observer that reacts to false with its own message may now show it next to the one from uiState. It should already cope with that, because a repository failure produces the same combination, but the observers should be checked. ResultErrorHandler and SubmitResultHandler take an ExamResultViewModel in their constructors, and nothing in its public surface changes, so they compile as they do now. The arguments to the four repository calls are also untouched.

Four comments need attention. The header says that a missing value shows an error and returns, which would now be incomplete. The description of the error callback names the repository as its only source, which would be wrong. The remark that nothing is posted on the early return has to go, and so does the one about fetching the subject before the user check.

Tests should register a fake IUserService. With a null user, each of the four paths should show the login message, leave commitResult at false and call no save method on the repository. With a user but a null subject, the three longer paths should do the same with the subject message, while the saveAnswers path should still go through. One case should start with commitResult at true and check that it ends at false. Since the callback uses postValue, the tests have to let the main thread run its queued work before they read the value.

@@ -3,9 +3,9 @@
  * list and the submission outcome as LiveData. Each commit method maps the questions to
  * QuestionResultDetail and shows a progress state. It then gets the current user, and for three of
  * the four methods the profession subject, through ARouter's IUserService. If a required value is
- * missing it shows an error and returns. Otherwise it calls an ExamRepository save method with the
- * shared success and error callbacks, which end the progress state and post true or false to
- * commitResult.
+ * missing it shows an error, posts false to commitResult and returns. Otherwise it calls an
+ * ExamRepository save method with the shared success and error callbacks, which end the progress
+ * state and post true or false to commitResult.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -42,13 +42,25 @@
 
 
   /**
-   * Receives the code and message from the repository, shows them, and reports failure through
-   * commitResult.
+   * Receives a code and message from the repository or from a failed lookup below, shows them, and
+   * reports failure through commitResult.
    */
   private val error : (String, String)->Unit = { code, msg ->
     uiState.showError(code, msg)
     commitResult.postValue(false)
   }
+
+  /**
+   * Returns the current user, or reports a failed commit through error and returns null.
+   */
+  private fun userOrFail() = ARouter.getInstance().navigation(IUserService::class.java).getUser()
+      .also { if(it == null) error("-1", "本地登录信息异常，不能提交记录") }
+
+  /**
+   * Returns the profession subject, or reports a failed commit through error and returns null.
+   */
+  private fun subjectOrFail() = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
+      .also { if(it == null) error("-1", "没有查到您所选的专业，请重新选择专业") }
 
   /**
    * Every call registers the same allQuestion instance with the repository and returns it, so
@@ -67,12 +79,7 @@
     // answered questions are uploaded as result details
     val questionResults = list.map { QuestionResultDetail(it) }
     uiState.showProcessed("正在提交答题结果")
-    val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-    // On this early return nothing is posted to commitResult, so observers of it see no value.
-    if(user == null){
-      uiState.showError("-1", "本地登录信息异常，不能提交记录")
-      return
-    }
+    val user = userOrFail() ?: return
     repository.saveAnswers(user.id, questionResults, success, error)
   }
 
@@ -80,17 +87,8 @@
                     list: List<Question>){
     val questionResults = list.map { QuestionResultDetail(it) }
     uiState.showProcessed("正在提交答题结果")
-    val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-    // Fetched before the user check but used only after both checks pass.
-    val entity = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
-    if(user == null){
-      uiState.showError("-1", "本地登录信息异常，不能提交记录")
-      return
-    }
-    if(entity == null){
-      uiState.showError("-1", "没有查到您所选的专业，请重新选择专业")
-      return
-    }
+    val user = userOrFail() ?: return
+    val entity = subjectOrFail() ?: return
     repository.saveAnswerBatch(pointId,answerCont,
         errorCount, rightCount, user.id, entity.subjectId, questionResults, success, error)
   }
@@ -102,16 +100,8 @@
                     rightCount: Int, pointName: String, userScore: Int, testTime: Int,list: List<Question>){
     val questionResults = list.map { QuestionResultDetail(it) }
     uiState.showProcessed("正在提交答题结果")
-    val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-    val entity = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
-    if(user == null){
-      uiState.showError("-1", "本地登录信息异常，不能提交记录")
-      return
-    }
-    if(entity == null){
-      uiState.showError("-1", "没有查到您所选的专业，请重新选择专业")
-      return
-    }
+    val user = userOrFail() ?: return
+    val entity = subjectOrFail() ?: return
     repository.saveAnswerRecord(pointId,accuracy,answerCont,
         errorCount, rightCount, pointName,userScore, user.id, entity.subjectId, testTime, questionResults, success, error)
   }
@@ -123,16 +113,8 @@
                  rightCount: Int, pointName: String, userScore: Int, testTime: Int,list: List<Question>){
     val questionResults = list.map { QuestionResultDetail(it) }
     uiState.showProcessed("正在提交答题结果")
-    val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-    val entity = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
-    if(user == null){
-      uiState.showError("-1", "本地登录信息异常，不能提交记录")
-      return
-    }
-    if(entity == null){
-      uiState.showError("-1", "没有查到您所选的专业，请重新选择专业")
-      return
-    }
+    val user = userOrFail() ?: return
+    val entity = subjectOrFail() ?: return
     repository.saveAnswerDetail(questionExamId,accuracy,answerCont,
         errorCount, rightCount, pointName,userScore,entity.subjectId, user.id, testTime, questionResults, success, error)
   }
